The recommendation banner in the completed-reward dialog is always shown, even when there is nothing to show. If the reward data carries no banner image URL, the image is never loaded, yet the banner area stays on screen and still reacts to taps. If the URL is set but the image fails to load, the user sees an empty or placeholder area. Tapping it opens the recommended page and records a banner click for an image the user never saw. The banner should appear only once its image has actually loaded, and stay hidden otherwise.

Today the recommendation image is handled in two places. The constructor looks up `rec_img` and makes it clickable. `bindData` then calls `ImageLoader.getInstance().displayImage(...)` with `ImageOptionUtils.getDefaultOption()`, but only when `bean.getQuitBannerImgUrl()` is not empty. Nothing ever changes the view's visibility, and nothing listens to how the load turns out. The banner is therefore on screen and clickable in every case, whatever the data says.

This matters because a tap on `rec_img` goes to `reportAndOpen`. That method opens `getRecommendProtocol()` if one is set, closes the dialog, and sends a statistics event whose map includes `getRecommendModuleName()` and `getQuitBannerImgName()`. Take a bean whose quit banner URL is an empty string. Under the present lines no load starts, yet the view keeps whatever the layout gives it. A tap on that area still opens the recommended page and records the banner name. The same happens when the URL is set but the request fails: the view shows whatever the default display options leave behind, probably a blank or a placeholder, and a tap is counted as a banner click. In both cases the click numbers for the banner include users who never saw it.

What I want is simple to state: the banner is hidden until its image has really arrived, and hidden again whenever there is no image to show. Universal Image Loader, which the file already uses, has a `displayImage` overload that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base class lets me override only the complete, failed and cancelled callbacks. That fits better than loading the bitmap by hand and setting it on the view myself. It keeps the same call, the same view and the same `ImageOptionUtils.getDefaultOption()` the file uses now, so caching and display behaviour stay as they are.

Another approach the code suggests is to keep the view visible and only stop the click when no image is present. That would still leave an empty or placeholder area in the dialog, which is the visual half of the problem. Hiding the view answers both halves at once. A view that is `GONE` receives no clicks, so `onClick` and `reportAndOpen` need no extra guard and keep their present behaviour for real banner taps.

I choose `View.GONE` over `INVISIBLE` so that the dialog does not keep a blank gap where the banner would sit. The layout probably places the banner below the text lines. Collapsing it should just make the dialog shorter, but that is worth a look on a device. The constructor sets the view to `GONE` right after wiring the click listener, so it never flashes visible before `bindData` runs.

The loading logic moves out of `bindData` into a private `bindBanner(String url)`. `bindData` calls it with `bean.getQuitBannerImgUrl()`, in the same position where the old `if` block stood. Everything else in `bindData` keeps its present order: the title, the two text lines and the clearing of `textLine1` and `textLine2`.

Inside `bindBanner`, an empty URL cancels any running display task on the view, hides it, and forgets the remembered URL. A non-empty URL is stored in a new `bannerUrl` field. Then any earlier task is cancelled with `cancelDisplayTask`, the view is hidden, and `displayImage` starts with the listener. On `onLoadingComplete` the view becomes visible if a bitmap actually arrived and stays hidden if not. On `onLoadingFailed` and `onLoadingCancelled` it stays hidden.

The main edge case is a second `bindData` on the same container while the first load is still running. The dialog may refresh its data, for example. The callback from the older request must not turn the banner on or off after the newer one has taken over. Each listener therefore captures its own URL in a final local and acts only if that URL still equals `bannerUrl`. When the new bind cancels the old task, its cancelled callback sees a different `bannerUrl` and does nothing. When a bind switches to an empty URL, `bannerUrl` becomes null, so any late callback from the earlier load is ignored as well.

A second edge case is a rebind with the same URL. If the banner is already visible for that URL, there is no reason to hide it and reload. Doing so would make it blink, so `bindBanner` returns early in that case. If the same URL failed before and the view is hidden, the early return does not apply. The load is tried again, which seems the right outcome for a transient network failure.

The statistics event keeps exactly the keys and values it has now. It still fires only from a real click on `rec_img`, and that can now happen only while an image is on screen. The encoded strings in the click and tracking code stay as they are. `reportAndOpen`, `onClick`, `getLayoutId` and the constructor signature used by the dialog do not change, so `new CompleteRewardContainer2(getContext(), null, this)` compiles and behaves as before. The new code needs `android.graphics.Bitmap` for the complete callback's parameter, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library, so those three imports come with the change.

Two examples show the effect. With a quit banner URL of "" the old code leaves `rec_img` in its layout state and clickable. The new code leaves it `GONE`, so no tap can open the recommendation or record a click. With a valid URL that loads, both versions end up showing the same image through the same display options. The difference is that the new version keeps the view hidden for the short time before the bitmap arrives. With a valid URL that fails, the old code leaves an empty or placeholder area that still reports clicks. The new code keeps the area collapsed.

A test should pin down three things. An empty URL leaves the view `GONE`. A failed or cancelled load leaves it `GONE`. A completed load with a bitmap makes it `VISIBLE`. It should also show the out-of-order case: bind URL A, then bind URL B, then deliver A's completion, and the view must not become visible because of A. Finally, a rebind with the same URL after a successful load must not hide the banner again.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.template.StringCodec;
@@ -28,6 +31,10 @@
     private final TextView todayRewardTv;
     private final ImageView recImgView;
     private AdModuleExcitationBean rewardBean;
+    /**
+     * 当前正在展示或加载中的推荐图地址，用于忽略过期的加载回调
+     */
+    private String bannerUrl;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardDialogListener listener) {
         super(context, parent, listener);
@@ -37,6 +44,8 @@
         this.findViewById(R.id.close_btn).setOnClickListener(this);
         this.recImgView = this.findViewById(R.id.rec_img);
         recImgView.setOnClickListener(this);
+        // 推荐图加载成功前不展示，避免出现空白且可点击的区域
+        recImgView.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +108,51 @@
             rewardBean.setTextLine2("");
         }
 
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImgView, ImageOptionUtils.getDefaultOption());
+        bindBanner(bean.getQuitBannerImgUrl());
+    }
+
+    /**
+     * 绑定推荐图：只有图片真正加载成功后才展示并允许点击，
+     * 地址为空、加载失败或被取消时保持隐藏
+     */
+    private void bindBanner(final String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            bannerUrl = null;
+            imageLoader.cancelDisplayTask(recImgView);
+            recImgView.setVisibility(View.GONE);
+            return;
         }
+        if (TextUtils.equals(url, bannerUrl) && recImgView.getVisibility() == View.VISIBLE) {
+            // 同一张图已经展示，无需重新加载
+            return;
+        }
+        bannerUrl = url;
+        imageLoader.cancelDisplayTask(recImgView);
+        recImgView.setVisibility(View.GONE);
+        imageLoader.displayImage(url, recImgView, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(url, bannerUrl)) {
+                    return;
+                }
+                recImgView.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(url, bannerUrl)) {
+                    recImgView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (TextUtils.equals(url, bannerUrl)) {
+                    recImgView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
